The family history list fails in unhelpful ways when its inputs are wrong. If the row layout lacks one of its views, the result is a NullPointerException later, when a row is bound. A null entry in the list also fails with a bare NullPointerException. If the caller's list shrinks without the adapter being told, binding fails with a plain index error, and a tap can report a row that no longer exists.

Each of these cases should fail early with a message naming the missing view, the bad position or the missing update call. A tap on a row that has vanished should be ignored rather than passed on.

The adapter does three things. It turns each row of list_item_family_history into an EventHolder by looking up four views. It fills those views from the FamilyMember at the bound position. It passes taps on relationLayout to the ClickListener as an adapter position. Every failure along that path is currently left to whatever the platform or the collection happens to throw. In each case the exception points somewhere other than the real cause.

The holder is the first weak spot. EventHolder calls findViewById for relationLayout, relation, name and status and casts the results. If the layout lacks one of those ids, findViewById returns null and the field is quietly null. Nothing fails until onBindViewHolder calls setText or setOnClickListener on it. The stack trace then points at the bind code and names no id. If the view exists but has the wrong type, the cast throws a ClassCastException that only names two classes. The layout is this adapter's own contract, so the adapter should check it once, when the holder is built, and name the offending id.

I want a small helper inside EventHolder that takes the root view, the id, a readable id name and the expected class. If the lookup finds nothing, it throws an IllegalStateException saying list_item_family_history has no view with that id. If the view has the wrong type, it throws one saying which type was expected and which was found. Otherwise it returns the view cast to the requested type. The four assignments then become four calls to it. The fields and their types stay exactly as they are, so the rest of the class is unaffected.

I considered deriving the id name at run time through the resources instead of passing it as a string. The literal names are simpler and cannot themselves fail. They also mirror the R.id references written right beside them. An explicit isInstance check is better than letting the cast fail, because the message can then name the id as well as the classes.

The second weak spot is the data. The adapter keeps the very list reference it is handed, in the constructor and in update. The fragment passes its own familyMembers list, so that list is shared. If it is changed without update being called, RecyclerView can still bind a position that is now past the end. For example, take three members from which two are removed without update. RecyclerView may then bind position 2 against a list of size 1, and get throws a generic index-out-of-bounds exception. With the change, onBindViewHolder checks the position against the size first. It throws an IllegalStateException saying the list has 1 entries but row 2 is being bound, and that update should be called after changing the list. That points straight at the real mistake.

A null element is the other data case. Today familyMember.getRelationship() would throw a NullPointerException, with nothing in it saying which entry was null. I add a check right after the get, which throws an IllegalStateException naming the position. I throw rather than silently rendering an empty row, because a null family member is a caller bug, and hiding it would show a blank row the user can tap.

The tap path has a related gap. The existing code already drops taps when getAdapterPosition returns NO_POSITION, so that part is handled and stays. But if the shared list shrank without notification, the holder can still report a position at or past the new size. The ClickListener would then get that position, and the fragment's handler probably indexes into its list with it and fails there, far from the cause. I extend the condition so a tap is delivered only if tapped is below the current list size. With the same example, a tap on row 2 against a list of size 1 is currently passed on as 2. With the change it is dropped.

Dropping the tap, instead of throwing from the click handler, matches how NO_POSITION is already treated. A tap is a user action and should not crash the screen. A bad bind, in contrast, cannot be recovered from, so throwing there is right.

These guarantees change what the listener can rely on, so the ClickListener doc comment has to say it. It currently promises the position is never NO_POSITION. It should also promise the position is below the size of the current list. The comment inside the click handler needs the same extension. The class header should mention the new failure modes. The comment on update should say that the adapter reads this same list until the next update, which is why changes in between must be followed by another update.

Some things deliberately stay as they are. getItemCount keeps its comment that a null list throws there; that behaviour is unchanged. The constructor and update signatures stay the same, and so do the calls the fragment makes to both. Anything a caller passes correctly today behaves exactly as before. The only new exceptions replace exceptions that were already being thrown, now with clearer types and messages. The only dropped taps are taps that would have reported a row that no longer exists.

A test should pin down each case. A row view without R.id.status should make holder creation throw an IllegalStateException whose message contains R.id.status. A relationLayout that is not a LinearLayout should produce a message naming both LinearLayout and the actual class. Binding position 2 after the backing list shrinks to one entry should produce the "1 entries but row 2" message. A null entry at position 0 should name position 0. A tap on a holder whose adapter position has gone past the list size should not reach the listener, while a tap on a valid row still reports that row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows family history entries as rows of relationship, name and status, and reports taps on a
  * row's relationLayout to a ClickListener as an adapter position. update swaps in a new list and
- * redraws every row.
+ * redraws every row. A row layout missing one of its views, a null entry, or a list that shrank
+ * without update fails with an IllegalStateException naming the view id or position.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -24,7 +25,8 @@
 
       public interface ClickListener{
           /**
-           * Receives the adapter position of the tapped row, never NO_POSITION.
+           * Receives the adapter position of the tapped row, never NO_POSITION and always less
+           * than the size of the adapter's current list.
            */
           void onItemTapped(int pos);
       }
@@ -56,7 +58,16 @@
         // position at tap time.
         final int position=pos;
 
+        if (position>=familyHistoryArrayList.size()) {
+            // The list is shared with the caller, so it can shrink without update() being called;
+            // a bare index error would not say so.
+            throw new IllegalStateException("Family history list has "+familyHistoryArrayList.size()
+                    +" entries but row "+position+" is being bound; call update() after changing the list");
+        }
         FamilyMember familyMember=familyHistoryArrayList.get(position);
+        if (familyMember==null) {
+            throw new IllegalStateException("Family history entry at position "+position+" is null");
+        }
 
         holder.relationTextView.setText(familyMember.getRelationship());
         holder.nameTextView.setText(familyMember.getName());
@@ -71,8 +82,9 @@
                 int tapped=holder.getAdapterPosition();
                 // getAdapterPosition() returns NO_POSITION when the holder has no current
                 // position, for example after notifyDataSetChanged and before the next layout, and
-                // such taps are dropped.
-                if (tapped!=RecyclerView.NO_POSITION) {
+                // such taps are dropped. A position past the end of the list, left by a list that
+                // shrank without update(), is dropped too, so the listener never gets a missing row.
+                if (tapped!=RecyclerView.NO_POSITION && tapped<familyHistoryArrayList.size()) {
                     clickListener.onItemTapped(tapped);
                 }
             }
@@ -95,15 +107,32 @@
         public EventHolder( View itemView) {
             super(itemView);
 
-            relationLayout=(LinearLayout)itemView.findViewById(R.id.relationLayout);
-            relationTextView=(TextView)itemView.findViewById(R.id.relation);
-            nameTextView=(TextView)itemView.findViewById(R.id.name);
-            statusTextView=(TextView)itemView.findViewById(R.id.status);
+            relationLayout=requireView(itemView,R.id.relationLayout,"relationLayout",LinearLayout.class);
+            relationTextView=requireView(itemView,R.id.relation,"relation",TextView.class);
+            nameTextView=requireView(itemView,R.id.name,"name",TextView.class);
+            statusTextView=requireView(itemView,R.id.status,"status",TextView.class);
+        }
+
+        // list_item_family_history must hold all four views. findViewById alone returns null for a
+        // missing one, which would only surface later as a NullPointerException while binding, and
+        // a view of the wrong type would give a bare ClassCastException. Both now name the id.
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view=itemView.findViewById(id);
+            if (view==null) {
+                throw new IllegalStateException("list_item_family_history has no view with id R.id."+idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("R.id."+idName+" in list_item_family_history must be a "
+                        +type.getSimpleName()+" but is a "+view.getClass().getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
     public void update(ArrayList<FamilyMember> familyHistoryArrayList) {
-        // The new list replaces the old reference and every row is rebound.
+        // The new list replaces the old reference and every row is rebound. The adapter reads this
+        // same list until the next update, so changes made to it in between must be followed by
+        // another update.
         this.familyHistoryArrayList = familyHistoryArrayList;
         notifyDataSetChanged();
     }
